PCM playback is the least covered kind of item. The only PCM case plays a single file of zero bytes and counts how many bytes reach the AudioTrack. It would still pass if the player wrote the wrong part of the file, shuffled the data, or opened the track with the wrong sample rate or channel count. Nothing checks that an item with several files plays them all, in order, as one item. Nothing checks that a start time can skip into a later file, or that the start offset uses the channel count. Ring segments are cut this way, so these cases should be pinned down.

Today the PCM test writes a 3200-byte file of zeros, sets a 50 ms start time, and registers a ShadowAudioTrack listener inside the test. That listener only adds up data.length into written[0]. The final check is that exactly 1600 bytes were written. That proves the amount skipped, but says nothing about which bytes were skipped. Because every byte is zero, a player that wrote the first 1600 bytes instead of the last 1600 would pass unchanged.

The listener also receives the AudioFormat of each write, and the test ignores it. A PcmPlayableItem carries a sample rate, channel count and bit depth, here 16000, 1 and 16. The track could be built with any format and this test would not notice. That mismatch is exactly the bug that makes a ring sound chipmunked or slowed down.

The constructor takes a String[] of paths, so an item is meant to span several files. The only existing case passes a one-element array. The behaviours that only exist with more than one file are untested. The files should play back to back in the given order. The events should show one item, not one per file. A start time longer than the first file should carry into the second.

I want every PCM test to see the real bytes and formats. So I move the listener out of the single test and into setUp, and have it record two things in fields. The data goes into a ByteArrayOutputStream, and each AudioFormat goes into a list. Registering the listener in setUp follows how events is already collected for broadcasts. Each test instance gets its own buffers. If Robolectric keeps listeners from earlier tests, those write into earlier instances' fields and do no harm here.

The listener is called from the PCM playback thread, not the main looper. The await comment already says PCM runs off the main thread. ByteArrayOutputStream's methods are synchronized. For the formats I wrap the list with Collections.synchronizedList and iterate it under its lock when checking. That keeps reads on the test thread safe without adding any locking to the listener.

For content I add a small helper that fills an array with bytes counting up from a seed, as the streaming test already does inline with i mod 256. Different seeds let two files be told apart. A shift that is not a multiple of 256 bytes shows up as a mismatch. With real content, the existing test can compare pcm.toByteArray() to Arrays.copyOfRange(voice, 1600, 3200) rather than only counting. This sharpens the old check rather than loosening it. Equal arrays still imply exactly 1600 bytes, and now the bytes must also be the second half of the file, in order.

Take the existing example. The file holds 3200 bytes, which is 100 ms at 16 kHz mono 16 bit. The start time is 50 ms, which is 16000 × 0.05 × 2 = 1600 bytes skipped. Under the present check, a player that wrote bytes 0 to 1599 satisfies written[0] == 1600. Under the new check, the expected array starts with the byte at index 1600, which is (byte) 1600 = 64. A player starting at index 0 writes 0 first, and the comparison fails.

The multi-file case uses a 3200-byte first file with seed 0 and a 1600-byte second file with seed 7, and no start time. The expected output is the two arrays joined, built with a small concat helper from Arrays.copyOf and System.arraycopy. The events must be the same five as for one file: PLAYING, playbackprepare, PLAYING, UNINIT, playbackcomplete. An extra prepare or completion at the file boundary would break the list.

The start-time case uses two 3200-byte files and a 150 ms start. At 16 kHz mono 16 bit that is 4800 bytes: all 3200 of the first file and 1600 of the second. The expected output is the second file from index 1600 to 3200, and nothing from the first file. A player that applied the offset only within the first file would start the second file at 0, or write part of the first. Either way it fails.

The stereo case checks that the offset counts channels. I use 8000 Hz, 2 channels, 16 bit, and a 3200-byte file, which is 100 ms at that rate. A 50 ms start is 8000 × 0.05 × 2 × 2 = 1600 bytes, so the expected output is again bytes 1600 to 3200. A player that ignored the channel count would skip only 800 bytes and write 2400. The format check would also catch a track opened as mono.

The format check is one helper, assertTrackFormat(sampleRate, channels). It first requires at least one recorded write, so an empty list cannot pass trivially. Then it requires every recorded format to have that sample rate and channel count, and ENCODING_PCM_16BIT. All the items here are 16 bit, so the encoding is fixed in the helper. getSampleRate and getChannelCount are plain AudioFormat getters. The existing test calls it with 16000 and 1, the multi-file and start-time tests do the same, and the stereo test passes 8000 and 2.

I considered a PCM stop-mid-playback test, and a start time beyond the total length. The shadow AudioTrack does not block on write, so a stop would race a playback that finishes almost at once. No timing I can set from the test makes that reliable. For an over-long start time, the code shows nothing about whether it should complete silently or report an error. Pinning either would be a guess. Both stay out.

The file header describes the PCM case as "a PCM file", and the class javadoc just as "PCM". After this the header would be wrong, so both now say the PCM item may span more than one file. The header also mentions that AudioTrack writes are recorded. The tests create files with tmp.newFile and Files.write, which a pcmFile helper now does in one call. The existing test's local variable was called pcm, which would hide the new field, so it becomes file. No other test touches AudioTrack, so moving the listener changes nothing for them.

After the change the old expectations still hold: the same event list for the single-file case, and 1600 bytes written. The new assertions add exact content, the track format, multi-file ordering, carrying the start time across files, and channel-aware offsets.

@@ -1,7 +1,9 @@
 /*
  * Creates a fresh PlayerService for each test, with MediaPlayer shadowed to report 500 ms media,
  * and records every player broadcast in events. Each test plays one kind of item: a local file, a
- * network URL with a cache file, a PCM file, or playback driven through the notification button.
+ * network URL with a cache file, PCM from one or more files, or playback driven through the
+ * notification button. Every byte written to an AudioTrack is kept in pcm, together with the
+ * format of each write, so PCM tests compare exact content and the track's format.
  * It then compares the recorded sequence of states and actions. idle() runs posted main-looper
  * work at once, while await() polls for events that come from other threads. tearDown closes any
  * server started and destroys the service.
@@ -34,11 +36,13 @@
 import com.iflytek.playnotification.RingPlayAtNotificationManager;
 import com.iflytek.voiceshow.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -56,7 +60,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The player's states and broadcasts for local files, streamed rings and PCM, the notification's play button. */
+/**
+ * The player's states and broadcasts for local files, streamed rings and PCM over one or more
+ * files, the notification's play button.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlayerServiceTest {
@@ -82,6 +89,10 @@
      */
     private final List<DataSource> sources = new ArrayList<DataSource>();
     private LocalServer server;
+    /** Every byte written to an AudioTrack, in write order, so PCM tests can compare exact content. */
+    private final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+    /** The format of each AudioTrack write; writes come from the PCM thread, hence synchronized. */
+    private final List<AudioFormat> pcmFormats = Collections.synchronizedList(new ArrayList<AudioFormat>());
 
     @Before
     public void setUp() {
@@ -97,6 +108,13 @@
         });
         controller = Robolectric.buildService(PlayerService.class).create();
         player = controller.get();
+        ShadowAudioTrack.addAudioDataListener(new ShadowAudioTrack.OnAudioDataWrittenListener() {
+            @Override
+            public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
+                pcm.write(data, 0, data.length);
+                pcmFormats.add(format);
+            }
+        });
         IntentFilter filter = new IntentFilter();
         for (String a : ACTIONS) {
             filter.addAction("com.iflytek.ringdiy." + a);
@@ -263,16 +281,9 @@
 
     @Test
     public void pcmPlaysThroughAudioTrackFromItsStartTime() throws Exception {
-        File pcm = tmp.newFile("voice.pcm");
-        Files.write(pcm.toPath(), new byte[3200]); // 100 ms at 16 kHz, mono, 16 bit
-        final int[] written = {0};
-        ShadowAudioTrack.addAudioDataListener(new ShadowAudioTrack.OnAudioDataWrittenListener() {
-            @Override
-            public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
-                written[0] += data.length;
-            }
-        });
-        PcmPlayableItem item = new PcmPlayableItem(1, new String[] {pcm.getPath()}, 16000, 1, 16);
+        byte[] voice = pattern(3200, 0); // 100 ms at 16 kHz, mono, 16 bit
+        File file = pcmFile("voice.pcm", voice);
+        PcmPlayableItem item = new PcmPlayableItem(1, new String[] {file.getPath()}, 16000, 1, 16);
         // At 16000 Hz, mono, 16 bit, 50 ms is 16000 × 0.05 × 2 = 1600 bytes skipped. That leaves
         // 3200 − 1600 = 1600 bytes written, as asserted below.
         item.setStartTime(50);
@@ -280,7 +291,56 @@
         await("playbackcomplete");
         // PREPARE and PLAYING are set in one go, so both changes arrive while PLAYING.
         assertEquals(Arrays.asList("PLAYING", "playbackprepare", "PLAYING", "UNINIT", "playbackcomplete"), events);
-        assertEquals(1600, written[0]);
+        // Exactly the second half of the file is written, unchanged and in order.
+        assertArrayEquals(Arrays.copyOfRange(voice, 1600, 3200), pcm.toByteArray());
+        assertTrackFormat(16000, 1);
+    }
+
+    @Test
+    public void pcmPlaysEveryFileInOrderAsOneItem() throws Exception {
+        byte[] first = pattern(3200, 0);
+        byte[] second = pattern(1600, 7);
+        File a = pcmFile("part1.pcm", first);
+        File b = pcmFile("part2.pcm", second);
+        PcmPlayableItem item = new PcmPlayableItem(1, new String[] {a.getPath(), b.getPath()}, 16000, 1, 16);
+        player.play(item);
+        await("playbackcomplete");
+        // The files make one item: a single prepare and a single completion, exactly as for one file.
+        assertEquals(Arrays.asList("PLAYING", "playbackprepare", "PLAYING", "UNINIT", "playbackcomplete"), events);
+        assertArrayEquals(concat(first, second), pcm.toByteArray());
+        assertTrackFormat(16000, 1);
+    }
+
+    @Test
+    public void pcmStartTimePastTheFirstFileStartsInsideTheSecond() throws Exception {
+        byte[] first = pattern(3200, 0);
+        byte[] second = pattern(3200, 11);
+        File a = pcmFile("head.pcm", first);
+        File b = pcmFile("tail.pcm", second);
+        PcmPlayableItem item = new PcmPlayableItem(1, new String[] {a.getPath(), b.getPath()}, 16000, 1, 16);
+        // 150 ms at 16000 Hz, mono, 16 bit is 4800 bytes: all 3200 of the first file and the first
+        // 1600 of the second, so nothing of the first file is written.
+        item.setStartTime(150);
+        player.play(item);
+        await("playbackcomplete");
+        assertEquals(Arrays.asList("PLAYING", "playbackprepare", "PLAYING", "UNINIT", "playbackcomplete"), events);
+        assertArrayEquals(Arrays.copyOfRange(second, 1600, 3200), pcm.toByteArray());
+        assertTrackFormat(16000, 1);
+    }
+
+    @Test
+    public void pcmStartTimeCountsEveryChannel() throws Exception {
+        byte[] voice = pattern(3200, 3); // 100 ms at 8 kHz, stereo, 16 bit
+        File file = pcmFile("stereo.pcm", voice);
+        PcmPlayableItem item = new PcmPlayableItem(1, new String[] {file.getPath()}, 8000, 2, 16);
+        // At 8000 Hz, stereo, 16 bit, 50 ms is 8000 × 0.05 × 2 × 2 = 1600 bytes skipped. Ignoring
+        // the second channel would skip only 800 and write 2400.
+        item.setStartTime(50);
+        player.play(item);
+        await("playbackcomplete");
+        assertEquals(Arrays.asList("PLAYING", "playbackprepare", "PLAYING", "UNINIT", "playbackcomplete"), events);
+        assertArrayEquals(Arrays.copyOfRange(voice, 1600, 3200), pcm.toByteArray());
+        assertTrackFormat(8000, 2);
     }
 
     private Notification notification() {
@@ -310,4 +370,40 @@
         }
         assertTrue(events + " has " + event, events.contains(event));
     }
+
+    /**
+     * Bytes counting up from seed, so the exact comparisons catch truncation, reordering and any
+     * shift that is not a multiple of 256 bytes.
+     */
+    private static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + seed);
+        }
+        return bytes;
+    }
+
+    private File pcmFile(String name, byte[] bytes) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
+    }
+
+    /** Requires at least one write, and every write in the given rate and channel count at 16 bit. */
+    private void assertTrackFormat(int sampleRate, int channels) {
+        assertFalse(pcmFormats.isEmpty());
+        synchronized (pcmFormats) {
+            for (AudioFormat format : pcmFormats) {
+                assertEquals(sampleRate, format.getSampleRate());
+                assertEquals(channels, format.getChannelCount());
+                assertEquals(AudioFormat.ENCODING_PCM_16BIT, format.getEncoding());
+            }
+        }
+    }
 }
